Leaving the personal signature screen throws away whatever was typed, with no warning. This happens with the title-bar back button and with the system back key alike, even after the user has rewritten the signature. When the text differs from the signature the screen opened with, leaving should first ask whether to discard the change. Unchanged text should still close straight away.

Today the back case in onViewClicked simply calls finish(), so the caller gets RESULT_CANCELED. The system back key does the same through the default activity behaviour, probably through BaseActivity. Neither path looks at what is in signNameEditView. A user who spends time rewriting the signature and then taps back by mistake loses it silently. Only the sure_btn path returns anything, so back is the only place where input disappears.

What counts as "changed" has to match what confirm would save. Confirm trims the text before returning it, so I compare trimmed against trimmed. The original comes from the "sign_name" extra, which the profile screen fills from mUserInfoBean.personal_sign and which may be null, so null counts as "". Examples:
- Opened with "hello", now "hello world": the two differ, so back shows the prompt where today it closes.
- Opened with "hello", now "hello " (trailing space): both trim to "hello", so back closes at once, as it does today.
- Opened with null, box left empty: both sides are "", so nothing is asked.

I keep this check in one private helper, hasUnsavedChange, and the dialog in confirmDiscard. Both the back_btn case and an onBackPressed override use them, so the two exits cannot drift apart. The override calls super.onBackPressed() when nothing changed, so whatever BaseActivity does on back still happens then. I use a plain android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Only the positive button needs a listener, and it calls finish(). The negative button passes null, which just dismisses the dialog and leaves the text as typed. The file uses no lambdas where I can see, so an anonymous class fits. The strings follow the existing Chinese toast text.

I considered a simpler variant that always asks on back. It would nag users who opened the screen only to look, and that is the common case, so the check against the original is worth the few lines. I also considered skipping RESULT_OK on confirm when nothing changed. That would change what the caller receives on confirm, which this task does not ask for. Confirm behaves exactly as before: same trimming, same empty-input toast, same "sign_name" extra.

The comment on the back case currently says back closes without setResult. That is still true, but now only after an optional prompt, so the comment needs rewording. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down several cases:
- Unchanged text, including a difference only in surrounding whitespace, finishes immediately with RESULT_CANCELED.
- Edited text shows a dialog and does not finish.
- Choosing to discard finishes with RESULT_CANCELED, with no "sign_name" in the result.
- Choosing to continue leaves the activity open with the edited text intact.
- The system back key behaves the same as the title-bar button.

@@ -6,6 +6,8 @@
 package com.hd.chinesesocial.me.modifyMyInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,11 +62,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 签名与进入界面时相比是否有改动（与确认时一样按去除首尾空格后的内容比较）
+     */
+    private boolean hasUnsavedChange() {
+        String original = getIntent().getStringExtra("sign_name");
+        original = original == null ? "" : original.trim();
+        return !original.equals(signNameEditView.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个性签名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.back_btn, R.id.sure_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back closes without setResult, so the caller receives RESULT_CANCELED.
+            // Back closes without setResult, so the caller receives RESULT_CANCELED. If the
+            // signature was edited, the user is asked first whether to discard the change.
             case R.id.back_btn:
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
                 break;
             case R.id.sure_btn:
